A contact page can be built with a null item list, negative paging numbers or zero items per page. Nothing fails at that point. The trouble shows up later as a bare NullPointerException from hashCode or as wrong offsets. Such a page should be rejected when it is built, with a message that names the bad value.

Today the constructor stores whatever it is given. The hashCode method calls this.items.hashCode() directly, and its own comment admits that hashing needs a non-null list while equals accepts null. So a page built with a null list fails only once it is put in a hash-based collection, and the stack trace points at hashCode rather than at whoever built the page. The paging numbers are not checked either. One caller computes an offset as currentPage * itemsPerPage, and another compares currentPage against getTotalPages() to decide whether to load more. With itemsPerPage of 0 or negative counts, these quietly give nonsense instead of failing.

The parser already fills in defaults so that a well-formed page always has a list and an itemsPerPage of at least 1. Its empty fallback is (EmptyList, 1, 1, 0, 1), and it falls back to the list size or 1. Those defaults are really rules of the type, and the constructor is the one place every page passes through, so I enforce them there. I throw IllegalArgumentException with a message naming the field and its value, rather than using a null-check helper whose message would not say which paging number was wrong. I allow currentPage of 0: the offset arithmetic suggests pages may be counted from zero somewhere, and rejecting 0 could break valid responses. Only negative values are refused for currentPage, totalPages and totalItems.

Once null items are refused, the hashCode comment is wrong and has to say that the constructor guarantees a non-null list. The equals comment only describes how Intrinsics.areEqual behaves, so it stays true and can stay as it is.

Example: new ContactPage(list, 1, 3, 30, 0) succeeds today and gives an offset of 0 for every page. With the new check it throws "ContactPage itemsPerPage must be at least 1, got 0". new ContactPage(null, 1, 1, 0, 1) builds fine today and throws NullPointerException on the first hashCode call. It will now throw "ContactPage items must not be null" right away. Tests should pin down both cases, and also check that the parser's fallback page (EmptyList, 1, 1, 0, 1) still builds.

@@ -29,6 +29,15 @@
     private final int itemsPerPage;
 
     public ContactPage(List<Contact> items, int currentPage, int totalPages, int totalItems, int itemsPerPage) {
+        if (items == null) {
+            throw new IllegalArgumentException("ContactPage items must not be null");
+        }
+        if (currentPage < 0 || totalPages < 0 || totalItems < 0) {
+            throw new IllegalArgumentException("ContactPage paging numbers must not be negative: currentPage=" + currentPage + ", totalPages=" + totalPages + ", totalItems=" + totalItems);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("ContactPage itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
         this.items = items;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The items field is dereferenced here, so hashing needs a non-null list even though equals
-     * accepts null.
+     * The items field is dereferenced here; this is safe because the constructor rejects a null
+     * list.
      */
     @Override
     public int hashCode() {
